loadMedia always sends exactly one request parameter, the ad config id under "ati". A screen that plays without ads has no way to leave it out, and a caller that needs another parameter on the playback request, for example for ad targeting, cannot supply one. Let callers omit the ad config id explicitly and pass additional request parameters of their own. An additional parameter named "ati" must not silently compete with the ad config id: report it as a failed Result before any request is made. Existing calls must keep compiling and send what they send today.

The request parameters in loadMedia come from a single expression, `hashMapOf("ati" to adConfigId)`, and the result goes straight into `.parameters(keys)`. Because adConfigId is a non-null String, the map always holds exactly one entry. The builder takes a whole map, so the restriction to one parameter comes from this function and not from the settings it fills in.

That leaves two gaps. A caller without an ad configuration can only pass some string, and the nearest thing to "none" is an empty one, which still puts "ati" on the request with an empty value. A caller that wants a second parameter has no argument to put it in, and would have to build the settings and handle the callback itself, which is the work this class exists to take over.

I make adConfigId nullable and add a last argument, extraParameters, which defaults to an empty map. Widening String to String? accepts everything that compiles today, and the default means that a five-argument call stays valid. The video manager already calls loadMedia through a nullable repository reference, and its source needs no change for this. I deliberately give adConfigId no default value, because forgetting it would then silently drop the ad configuration. Passing null should be something the caller writes down.

An empty adConfigId keeps its present meaning. It would be tempting to treat a blank string as "no ads", but today it is sent as it stands, and an existing caller may pass one. Only null, which no Kotlin caller can pass at present, leaves the parameter out. That keeps the new behaviour entirely on inputs that are not possible now.

The awkward case is an extra parameter that is itself called "ati". One answer is precedence: copy the extras first and let adConfigId overwrite. However, the caller's value would then vanish without a sign, and with a null adConfigId the same entry would suddenly take effect. I prefer one rule for both situations: the ad config id has one way in, so "ati" in extraParameters is always refused. The comparison is exact, so a differently cased name passes through as an ordinary parameter.

The refusal has to fit how this function reports problems, which is a Result and not a thrown exception. I therefore resume the continuation with Result.failure holding an IllegalArgumentException and return from the suspendCoroutine block. The check has to stand before addCallback. If it came after, the refused call would leave a callback on the shared apiCaller with no fetch of its own, and that callback could later receive the answer to somebody else's call and resume the continuation a second time.

Building the map moves into a small private function, buildRequestParameters. It copies extraParameters into a new HashMap, so the caller's map is never modified and later changes to it do not reach the settings. It then adds the ad config id when there is one. It returns HashMap<String, String>, the same type that hashMapOf gives today, so the argument type passed to the builder does not change. The name "ati" is now needed both for the check and for the entry, so it becomes a private constant.

With null and no extras the map is empty, a case the present code cannot produce. I would rather not depend on how the builder treats an empty map, so `.parameters` is only called when there is something to send. I do this with let, returning either the builder itself or the result of `.parameters(keys)`. This works whether the builder changes itself or hands back a new object, and the chain still ends in `.build()`.

Take adConfigId "ad1" without extras: the present lines pass {"ati": "ad1"} to the builder, and the new lines pass the same single entry. With "ad1" and extras {"genre": "news"}, which has no equivalent call today, the builder gets both entries. With null and the same extras it gets only "genre". With "ad1" and extras {"ati": "ad2"}, the caller receives a failure, no callback is registered and getOnce is not reached.

Two comments need attention as well. The header says that loadMedia registers a callback, builds settings and starts a fetch, and the comment on apiCaller says that each call adds its own callback. Neither holds for a refused call, so both should say so. The KDoc on loadMedia should explain what null means and that "ati" is reserved, because a caller cannot guess either from the types.

Tests should pin down the parameter map for the four combinations of present or null adConfigId with empty or non-empty extras, including that an empty string is still sent under "ati". A further test should check that a reserved name gives a failed Result, with and without an adConfigId, and that neither addCallback nor getOnce is called. The map given by the caller should also be unchanged afterwards. Since apiCaller is created inside the class, such tests probably need the static helper replaced by a mock. What still has to be checked is that the playback service accepts a request without "ati", because that depends on the server and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback-based playback API caller and a thumbnail loader into suspend functions that
  * return a Result instead of throwing. loadMedia registers a one-shot callback on the shared
- * apiCaller, builds request settings and starts a single fetch. loadThumbVtt creates a fresh
+ * apiCaller, builds request settings from the optional ad config id and any extra parameters, and
+ * starts a single fetch. It fails without doing any of this if an extra parameter uses the name
+ * reserved for the ad config id. loadThumbVtt creates a fresh
  * loader for each call and ignores results that arrive after the coroutine is cancelled. release
  * destroys apiCaller, so it has to be the last call made on an instance.
  */
@@ -24,15 +26,34 @@
 
     /**
      * One caller is shared by every loadMedia call for the life of this repository, and each call
-     * adds its own callback to it.
+     * that starts a fetch adds its own callback to it.
      */
     private val apiCaller: PlaybackApiCaller = StreaksApiHelper.getPlaybackApiCaller()
 
     /**
      * PlaybackAPIを呼び出して、Mediaを取得する。
+     *
+     * @param adConfigId the ad config id to request, or null to send none. An empty string is
+     * still sent as it is.
+     * @param extraParameters further request parameters, sent next to the ad config id. The name
+     * "ati" is reserved for adConfigId, and using it here gives a failed Result.
      */
-    suspend fun loadMedia(context: Context, projectId: String, mediaId: String, apiKey: String, adConfigId: String): Result<STRMedia> =
+    suspend fun loadMedia(
+        context: Context,
+        projectId: String,
+        mediaId: String,
+        apiKey: String,
+        adConfigId: String?,
+        extraParameters: Map<String, String> = emptyMap()
+    ): Result<STRMedia> =
         suspendCoroutine { continuation ->
+            // Checked before the callback is registered, so a refused call leaves nothing behind on
+            // the shared apiCaller.
+            if (AD_CONFIG_ID_PARAMETER in extraParameters) {
+                continuation.resume(Result.failure(IllegalArgumentException("追加パラメータに「$AD_CONFIG_ID_PARAMETER」は指定できません。")))
+                return@suspendCoroutine
+            }
+
             apiCaller.addCallback(object : StreaksApiCallback.PlaybackApiCallback {
                 override fun onGetMedia(media: STRMedia?) {
                     // The callback is removed before resuming so that a later delivery cannot
@@ -53,19 +74,29 @@
                 }
             })
 
-            // The ad config id travels as the request parameter named "ati".
-            val keys = hashMapOf("ati" to adConfigId)
+            val keys = buildRequestParameters(adConfigId, extraParameters)
             val settings = PlaybackApiSettings.Builder(context)
                 .baseUrl(context.getString(R.string.streaks_playback_base_url))
                 .projectId(projectId)
                 .mediaId(mediaId)
                 .apiKey(apiKey)
-                .parameters(keys)
+                // Without any parameter the builder is left at its own default.
+                .let { builder -> if (keys.isEmpty()) builder else builder.parameters(keys) }
                 .build()
             // The callback is registered before this call, so a result delivered right away still
             // reaches it.
             apiCaller.getOnce(settings)
         }
+
+    /**
+     * Collects the request parameters in a new map, so the map passed by the caller is never
+     * modified.
+     */
+    private fun buildRequestParameters(adConfigId: String?, extraParameters: Map<String, String>): HashMap<String, String> {
+        val parameters = HashMap<String, String>(extraParameters)
+        if (adConfigId != null) parameters[AD_CONFIG_ID_PARAMETER] = adConfigId
+        return parameters
+    }
 
     /**
      * URLを元にサムネイルファイルをロードする
@@ -95,4 +126,9 @@
         // apiCaller is a val that is never recreated, so loadMedia cannot be used after this.
         apiCaller.destroy()
     }
+
+    private companion object {
+        /** The ad config id travels as the request parameter with this name. */
+        const val AD_CONFIG_ID_PARAMETER = "ati"
+    }
 }
